One bad entry in the diagnose table breaks loading. An entry that lacks a field or has a non-numeric errorCode drops every entry after it. A non-object entry makes the first lookup throw. Bad entries should be skipped so the valid ones still load.

The constructor walks the parsed JSONArray inside a single try that catches JSONException. Each element is cast with (JSONObject) jsonArray.get(i) and then read with getString and getInt. A missing key throws JSONException from the getter. So does an errorCode that cannot be read as a number. That exception leaves the loop at once, so every later entry is lost. An element that is not an object, such as a stray string or number, is worse. The cast throws ClassCastException, which the catch does not handle, so it escapes the constructor. getInstance then never sets dbHelp, and every later call rebuilds the table and fails the same way.

I want to check each element before any getter runs and skip it if it is unusable. I could wrap each iteration in its own try, but that re-indents the whole loop body for no gain. Reading the element with optJSONObject(i) returns null for anything that is not an object, so the cast goes away. A small predicate then checks that all seven keys are present with has(key). It also checks that optDouble("errorCode") is not NaN, which is how optDouble reports a value it cannot convert, so errorCode values that getInt would reject are caught too. Numeric strings such as "1101" still pass, as they do with getInt today. The getters after the check keep their current calls, so accepted entries parse exactly as before.

Some behaviour stays the same. A JSON null value is still present for has() and still reads as before through getString. Duplicate traceIds still replace earlier entries. An unreadable or empty asset still fails at new JSONArray, is printed, and leaves the map empty. The comment that a missing key aborts the loop becomes false, so I am rewriting it.

Take the asset [{full entry "1"}, "oops", {full entry "3"}]. Today getInstance throws ClassCastException at index 1 on every call. Afterwards the map holds "1" and "3". Take [{"traceId":"1", with no solutionEnglish}, {full entry "2"}]. Today the map ends up empty. Afterwards it holds only "2". A test should cover both shapes, plus an entry whose errorCode is "abc".

@@ -56,9 +56,12 @@
         try {
             JSONArray jsonArray = new JSONArray(jsonText);
             for (int i = 0; i < jsonArray.length(); i++) {
-                // A missing key aborts the loop. Earlier entries stay in the map and later ones
-                // are lost.
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                // Entries that are not objects, lack a key or have a non-numeric errorCode are
+                // skipped; the other entries still load.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (!isCompleteEntry(jsonObject)) {
+                    continue;
+                }
                 DiagnoseNode diagnoseNode = new DiagnoseNode();
                 diagnoseNode.traceId = jsonObject.getString("traceId");
                 // getInt also accepts a numeric string such as "1101", and throws like getString
@@ -93,6 +96,21 @@
         }
         // Read outside the lock; by then the field is set and never changes.
         return dbHelp;
+    }
+
+    private boolean isCompleteEntry(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        String[] keys = {"traceId", "errorCode", "description", "descriptionEnglish", "solution",
+                "solutionEnglish", "status"};
+        for (String key : keys) {
+            if (!jsonObject.has(key)) {
+                return false;
+            }
+        }
+        // optDouble gives NaN for values that getInt cannot read as a number.
+        return !Double.isNaN(jsonObject.optDouble("errorCode"));
     }
 
     private String readAssetText() {
